The prayer-times dialog always shows the same generic heading, whichever place it was opened for. It receives a place name and coordinates in its arguments but never shows them. The user has to approve a set of times without seeing which location they belong to, so a wrong city or a bad coordinate lookup easily goes unnoticed. The heading should name the location: the place name when one is given, and otherwise the coordinates in a readable form with hemisphere letters. What gets saved on approve must stay exactly as it is today.

Right now onCreateView sets the dialog title to getString(R.string.Owghat) before it has read any arguments. It then copies longitude, latitude and title from the arguments into fields. Those fields feed PrayerTimes.getPrayerTimes, and the approve listener reads them later. Nothing on screen uses title or the coordinates. The five text views show only times, so the dialog looks the same whether it was opened for one city or for a coordinate pair that defaulted to 0.0. Because back presses and outside touches are disabled, the user has to choose Cancel or Approve, and they make that choice without knowing what they are approving.

The place that can show the location without touching the layout is the dialog title. The layout has no spare text view, and I don't want to add view ids that the resource file may not have. So the heading becomes the existing Owghat string, then a separator, then the location. The title has to be set after the arguments are read, so I move the setTitle call from the top of onCreateView to just after the three argument reads.

Building the heading is a small decision, and I keep it in its own private method, buildHeader, rather than inline. When the title argument is non-null and not blank, the location part is the trimmed title. Otherwise it falls back to the coordinates. The trim is local only: the title field keeps exactly what getArguments().getString("title") returned, null included. The approve listener goes on saving the same value as before. The comment above the reads still says that a missing title yields null, and that remains true.

I considered always showing both the name and the coordinates. Dialog titles are one line and get cut off on narrow screens, and a name like a city is what users recognise. The coordinates matter mostly when there is no name, for example when the caller only had a position. So I show one or the other.

For the coordinates I use a static helper, formatCoordinate. It takes the value and the two hemisphere letters, picks the negative letter when the value is below zero, and formats the absolute value with four decimals and a degree sign. It uses String.format with Locale.US. Under a Persian default locale, String.format would otherwise produce locale-specific digits and separators, and the heading would be formatted differently depending on the device. Fixing the locale keeps the output predictable. This needs java.util.Locale, so I add that import next to the existing java.util.ArrayList.

Some examples. With title "Tehran", the heading is the Owghat string followed by " - Tehran"; today it is the Owghat string alone. With title null, latitude 35.6892 and longitude 51.389, the new heading ends in " - 35.6892° N, 51.3890° E". With title "   ", latitude -33.8688 and longitude 151.2093, it ends in " - 33.8688° S, 151.2093° E", because a blank name counts as no name. If a caller forgets the coordinate keys, both default to 0.0 as the comment says, and the heading reads "0.0000° N, 0.0000° E". That makes the mistake visible instead of silently showing times for the null island.

Edge cases: a value of -0.0 is not below zero, so it gets the positive letter, and Math.abs gives 0.0, which prints as 0.0000. That is the right output. Very long names are not shortened by me; the platform's title view handles ellipsizing. The order of the rest of onCreateView is unchanged: setCancelable, setCanceledOnTouchOutside, the times lookup with latitude first, the five text views and the two listeners all stay as they are. The heading now shows up a few statements later within the same method call, which makes no visible difference.

The top-of-file comment lists what onCreateView does with the arguments, so I extend it to say that the location is also named in the dialog title. Callers that create the dialog and set arguments keep working without changes, since the argument keys stay the same. The approve listener's fields keep their names, types and values.

A test should pin down buildHeader for a non-blank title (trimmed name used), for null and for a blank title (coordinate fallback), and for negative latitude and longitude (S and W letters with positive numbers). It should also check that formatCoordinate gives four decimals with ASCII digits even when the default locale is Persian. It is also worth asserting that the title field is not changed by building the heading, so a saved location keeps its raw name.

@@ -1,7 +1,8 @@
 /*
  * Shows five prayer times for coordinates passed in as arguments. onCreateView copies longitude,
  * latitude and title from the arguments into fields and gets the times from
- * PrayerTimes.getPrayerTimes. It fills five text views and wires the Cancel and Approve buttons.
+ * PrayerTimes.getPrayerTimes. The dialog title names the location: the title when one is given,
+ * otherwise the coordinates. It fills five text views and wires the Cancel and Approve buttons.
  * The approve listener reads those fields to save them.
  */
 package ir.melvono.newbakhoda.prayer;
@@ -18,6 +19,7 @@
 import ir.melvono.newbakhoda.tools.PrayerTimes;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OwghatDialog extends DialogFragment {
     /**
@@ -32,7 +34,6 @@
 
         View rootView = inflater.inflate(R.layout.fragment_owghat, container, false);
 
-        getDialog().setTitle(getString(R.string.Owghat));
         // Back presses and outside touches cannot close it, so the Cancel or Approve button is the
         // only way out.
         setCancelable(false);
@@ -43,6 +44,9 @@
         longitude = getArguments().getDouble("longitude");
         latitude = getArguments().getDouble("latitude");
         title = getArguments().getString("title");
+
+        // The heading needs the arguments, so it is set only after they are read.
+        getDialog().setTitle(buildHeader());
 
         // Latitude goes first here. Only entries 0, 1, 2, 4 and 5 are shown, so the list needs at
         // least six entries.
@@ -74,4 +78,28 @@
 
         return rootView;
     }
+
+    /**
+     * Builds the dialog title: the generic heading followed by the place name, or by the
+     * coordinates when no name was passed. The title field itself is left untouched.
+     */
+    private String buildHeader() {
+        String heading = getString(R.string.Owghat);
+        String place;
+        if (title != null && title.trim().length() > 0) {
+            place = title.trim();
+        } else {
+            place = formatCoordinate(latitude, 'N', 'S') + ", " + formatCoordinate(longitude, 'E', 'W');
+        }
+        return heading + " - " + place;
+    }
+
+    /**
+     * Formats one coordinate with four decimals and a hemisphere letter, always with ASCII digits
+     * regardless of the device locale.
+     */
+    private static String formatCoordinate(double value, char positive, char negative) {
+        char hemisphere = value < 0 ? negative : positive;
+        return String.format(Locale.US, "%.4f\u00b0 %c", Math.abs(value), hemisphere);
+    }
 }
